The TV station grid has no way to say that its stations are still being fetched. An empty list gives either the empty message or a blank grid under the title, so viewers are told there is nothing before the answer is known. Let callers opt in to the home screen's spinner and loading text while the list is empty. Existing callers and the home screen should look the same.

TvStationGrid decides what to draw from two facts: whether stations is empty and whether emptyText is null. An empty list with a non-null emptyText goes to TvEmptyState, and an empty list with a null emptyText falls through to a grid with no cards. Neither outcome distinguishes "no stations match" from "the stations have not arrived yet". TvHomeScreen already makes that distinction when it has no rows: it checks state.status against CatalogStatus.Loading and draws a CircularProgressIndicator with the tv_loading text below it.

I add an isLoading parameter to the grid instead of handing it the whole RadioPlayerUiState or a CatalogStatus. The grid takes plain values such as emptyText and firstCell, and a Boolean fits a caller whose list comes from something other than the catalog. The parameter goes last and defaults to false, so existing calls, including positional ones, keep compiling and take the same branches as now. A caller could pass the loading text as emptyText today, but that would give no spinner and would mix two different states in one argument.

The spinner, the 16.dp gap and the text move out of the home screen into a private TvLoadingState that both screens call, so the two loading views cannot drift apart. It is a Column that centres its children. On the home screen it wraps its content inside a parent that already centres horizontally, so the spinner and text stay where they are. The grid's Column aligns its children to the start, so there I pass Modifier.fillMaxWidth() to centre the indicator across the available width.

The loading check comes before the emptyText check, and it also requires an empty list. Take stations = emptyList() and emptyText = "No favorites": the present code shows "No favorites" whatever the caller knows about loading, whereas with isLoading = true the new code shows the spinner, and with isLoading = false it still shows "No favorites". With one station in the list and isLoading = true, the grid is drawn as usual, because hiding cards during a refresh would take away content the viewer may be focused on. With an empty list, a null emptyText and isLoading = false, the blank grid remains, and the comment above the condition needs to say so precisely.

TvLoadingState contains nothing focusable and does not attach firstCell. A caller that requests focus through firstCell probably has to wait until stations arrive, just as it must when the list is empty today; that is worth checking wherever the new parameter is first used. Compose UI tests should pin down four grid cases: empty and loading, empty and not loading with emptyText, empty and not loading without it, and non-empty while loading. One more test should confirm that the home screen still shows the tv_loading text when it has no rows and its status is Loading.

@@ -81,9 +81,28 @@
 }
 
 /**
+ * Spinner with the loading text below it, used by the grid and the home screen while they have
+ * nothing to show yet. Its content is centred within whatever width [modifier] gives it.
+ */
+@Composable
+private fun TvLoadingState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(R.string.tv_loading),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Scrollable station grid with 2–3 columns sized to the available width. Focus is grouped inside
- * the grid and falls back to [firstCell] (or the first card) on re-entry. Shows [emptyText] when
- * there are no stations.
+ * the grid and falls back to [firstCell] (or the first card) on re-entry. When there are no
+ * stations, shows a spinner if [isLoading] is set and [emptyText] otherwise.
  */
 @Composable
 fun TvStationGrid(
@@ -97,6 +116,7 @@
     emptyActionLabel: String? = null,
     onEmptyAction: (() -> Unit)? = null,
     firstCell: FocusRequester? = null,
+    isLoading: Boolean = false,
 ) {
     // Keeps the grid's scroll position across recompositions.
     val gridState = rememberLazyGridState()
@@ -109,9 +129,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ScreenTitle(title)
-        // An empty list with a null emptyText skips this branch, so it draws an empty grid under
+        // Loading matters only while the list is empty, so a refresh never hides existing cards.
+        // An empty list that is not loading and has a null emptyText draws an empty grid under
         // the title.
-        if (stations.isEmpty() && emptyText != null) {
+        if (stations.isEmpty() && isLoading) {
+            TvLoadingState(Modifier.fillMaxWidth())
+        } else if (stations.isEmpty() && emptyText != null) {
             TvEmptyState(emptyText, actionLabel = emptyActionLabel, onAction = onEmptyAction)
         } else {
             // Supplies maxWidth, so the column count follows the space actually given to the grid
@@ -177,12 +200,7 @@
             // Only the Loading status shows the spinner. Every other status shows the empty
             // message.
             if (state.status == CatalogStatus.Loading) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    stringResource(R.string.tv_loading),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                TvLoadingState()
             } else {
                 TvEmptyState(stringResource(R.string.tv_home_empty))
             }
